The song list can't be put in order. Songs always stay in the order they were added, so the title and artist vectors shown in the window follow that order too. The list also rejects inserting a song at a chosen position: the inherited positional add throws an UnsupportedOperationException. That means a song can't be moved or placed next to related songs. I'd like the list to sort itself by title or by artist, with case ignored and missing values placed last, and to accept an insert at any position from the start to the end.

Songs are stored in a plain array, elementData, with a separate size counter. There are overrides for add(Object), set, remove, get and size, and everything else comes from AbstractList. The only way to place a song is to append it. AbstractList's add(int, Object) is not overridden, so calling it throws UnsupportedOperationException. Anything built on that method fails the same way, for example addAll(int, Collection) and the add operation of a list iterator. Nothing in the class reorders what is already stored, so getTitles and getArtists return titles and artists in insertion order. MainWindow fills its lists from those two vectors, so the user sees songs in the order they were loaded or created.

I see two gaps: positional insertion and sorting. Both come down to controlling where songs sit in the list, so I'll treat them as one feature. The list gets two public sort entry points, one by title and one by artist, and it gets a real add(int, Object).

For sorting I could call a general-purpose sort on the list from outside through its set method. That would scatter the ordering rules among callers, and each caller would need its own casts to Song and its own null handling. Since the class owns the backing array, it can sort the live range directly with Arrays.sort(elementData, 0, size, comparator). That touches only slots 0 to size-1, so the null tail beyond size keeps the invariant described on the field. Arrays.sort on objects is stable, so songs that compare equal keep their relative order. Sorting by title twice therefore gives the same result both times.

The ordering rules need care because the list accepts null. add(Object) says so in its comment, and a Song may also have a missing title or artist. I'll use one private helper for values, compareText, and one for songs, compareSongs. Null songs and null values sort after everything else, and two nulls compare equal. Non-null values are compared by their toString under String.CASE_INSENSITIVE_ORDER. I compare through toString instead of assuming a type because the class only ever passes getTitle and getArtist results along as objects into a Vector. They are probably strings, but comparing their text works either way. The artist order compares artists first and falls back to titles, so one artist's songs come out alphabetical among themselves.

The two comparators are private static constants written as anonymous Comparator classes. The file uses raw types throughout (extends AbstractList, raw Vector), so the comparators take Object arguments and cast to Song, matching the style of getTitles. The shared sorting step is a private method, sortBy(Comparator). I'm deliberately not naming it sort. On current platforms List already has a public sort(Comparator) default method, and a private method with that signature would not compile. A private sortBy sidesteps that.

After sorting I bump modCount. Reordering isn't a structural change in the strict sense, but an iterator created before the sort would return a mix of old and new order. Failing fast, as remove already does, is the safer behaviour.

An example: three songs are added with titles "beta", "Gamma" and "alpha". Today getTitles returns beta, Gamma, alpha in that order. Plain case-sensitive ordering would give Gamma, alpha, beta, because upper-case letters come before lower-case ones, and a user would find that odd. After sortByTitle the list holds alpha, beta, Gamma, and getTitles returns exactly that, because it still walks indexes 0 to size-1 through get.

A second example uses the artist order. Suppose song A has artist "Smith" and title "Zion", song B has artist null, and song C has artist "smith" and title "Amen". sortByArtist yields C, A, B. The two Smith songs tie on artist when case is ignored, so they fall back to titles, and Amen comes before Zion. The song with no artist goes last.

For positional insertion the valid index range differs from RangeCheck. Inserting at size is allowed and means append, so the bound is index > size || index < 0. Everything else stays the same as RangeCheck, including the exception message format, so callers see the same style of IndexOutOfBoundsException. I cast the element to Song before calling ensureCapacity or moving anything. That way a non-Song argument throws ClassCastException, as add(Object) does, and the list is left untouched. I also don't grow the array for an element that gets rejected.

The insertion itself grows the array if needed and bumps modCount, in line with remove. It shifts the tail right with System.arraycopy over size - index entries, stores the song and increments size. With songs A, B, C at size 3 and capacity 10, add(1, X) moves two entries and leaves A, X, B, C with size 4. add(3, X) on that same three-song list moves nothing and appends, so it matches add(Object) except for the modCount bump. add(4, X) on a size-3 list throws. Today every one of those calls throws UnsupportedOperationException.

I'm leaving add(Object) alone even though it doesn't touch modCount. Changing it would change iterator behaviour for callers who don't ask for anything new, and nothing in this feature needs it. I'm also not adding a sorted-insert variant. A caller who wants a sorted list can append and then sort, and keeping the public surface small makes the two sort methods easier to reason about.

No existing caller is affected. FileIO and MainWindow use add(Object), get, set, remove, getTitles and getArtists, and none of those change in behaviour. The new public methods are sortByTitle, sortByArtist and add(int, Object). The last one is the standard List signature, so code that already targets List can use it through the interface. The class comment gets a short mention that the list can be ordered, and the get/title comments stay true because order still follows indexes.

A test should pin down a few things. sortByTitle should ignore case, as in the beta/Gamma/alpha example. Null songs and null titles should end up last. The artist order should break ties by title. A sort should leave size unchanged and leave get(size) throwing. For insertion, a test should check a middle insert, an insert at 0, an insert at size, an out-of-range index on both sides, and a non-Song element that throws ClassCastException while size stays the same. One more case is worth covering: an iterator taken before sortByTitle should throw ConcurrentModificationException on its next call to next.

@@ -1,12 +1,15 @@
 package org.galnonex.jlyrics.song;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  *  Contains a list of Songs and methods
- *  to act on them
+ *  to act on them, including inserting at a position
+ *  and sorting by title or by artist
  *
  */
 public class SongList extends AbstractList implements List {
@@ -16,6 +19,26 @@
      */
     private Song[] elementData;
     private int size;
+
+    /**
+     * Orders songs by title, ignoring case. Null songs and null titles
+     * sort after everything else.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareSongs((Song) a, (Song) b, false);
+        }
+    };
+
+    /**
+     * Orders songs by artist, ignoring case, then by title for the same
+     * artist. Null songs and null values sort after everything else.
+     */
+    private static final Comparator ARTIST_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareSongs((Song) a, (Song) b, true);
+        }
+    };
 
     /**
      *  Constructs a list with a capacity of <CODE>initialCapacity</CODE>
@@ -78,6 +101,29 @@
 
 
     /**
+     *  Inserts a song at <CODE>index</CODE>, shifting the song at that
+     *  position and all later songs one place to the right
+     *
+     * @param  index position from 0 to size, where size appends
+     * @param  element Song object, must be of class Song
+     */
+    public void add(int index, Object element) {
+        // Unlike RangeCheck, index == size is valid here and means append.
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size);
+        }
+        // Cast first so a non-Song leaves the list unchanged.
+        Song song = (Song) element;
+        ensureCapacity(size + 1);
+        modCount++;
+        System.arraycopy(elementData, index, elementData, index + 1, size - index);
+        elementData[index] = song;
+        size++;
+    }
+
+
+    /**
      *  Replaces a new element in list at <CODE>index</CODE>
      *
      * @param  index specified index in list
@@ -113,6 +159,37 @@
         // Clears the vacated last slot so the removed song is not still referenced.
         elementData[--size] = null;
         return oldValue;
+    }
+
+
+    /**
+     *  Sorts the list by song title, ignoring case. Songs with equal
+     *  titles keep their relative order.
+     */
+    public void sortByTitle() {
+        sortBy(TITLE_ORDER);
+    }
+
+
+    /**
+     *  Sorts the list by artist, ignoring case, and by title for songs
+     *  of the same artist
+     */
+    public void sortByArtist() {
+        sortBy(ARTIST_ORDER);
+    }
+
+
+    /**
+     *  Sorts the live entries with the given order
+     *
+     * @param  order comparator for Song objects
+     */
+    private void sortBy(Comparator order) {
+        // Only slots 0 to size-1 are sorted, so the null tail stays in place.
+        Arrays.sort(elementData, 0, size, order);
+        // Iterators taken before the sort would mix old and new order.
+        modCount++;
     }
     /**
      *  Converts the song list into a vector of titles
@@ -177,4 +254,48 @@
                     "Index: " + index + ", Size: " + size);
         }
     }
+
+
+    /**
+     *  Compares two songs by title, or by artist then title
+     *
+     * @param  a first song, may be null
+     * @param  b second song, may be null
+     * @param  artistFirst true to compare artists before titles
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareSongs(Song a, Song b, boolean artistFirst) {
+        if (a == null || b == null) {
+            return nullOrder(a, b);
+        }
+        if (artistFirst) {
+            int byArtist = compareText(a.getArtist(), b.getArtist());
+            if (byArtist != 0) {
+                return byArtist;
+            }
+        }
+        return compareText(a.getTitle(), b.getTitle());
+    }
+
+
+    /**
+     *  Compares two values by their text, ignoring case, with nulls last
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return nullOrder(a, b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
+
+    /**
+     *  Orders values when at least one is null, putting nulls last
+     */
+    private static int nullOrder(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return (a == null) ? 1 : -1;
+    }
 }
